The wave decoder only honours its time range to the nearest output buffer. A buffer that begins just before the start is dropped whole, and one that begins just before the end is delivered whole, so the PCM starts late and runs over. Anyone cutting or mixing a clip needs the range to hold to the sample frame.

Please let a caller ask, per decoder, for PCM cut to the range, both bounds inclusive, with each reported timestamp matching the first frame delivered. It must be off by default, so existing users keep getting whole buffers.

The range test works on whole output buffers. Outside the paused state a buffer passes when pts >= startUs and pts <= endUs, where pts is the time of its first frame only. Nothing considers how long the buffer lasts, so neither edge of the range can fall inside a buffer: the first one is lost if it starts slightly early, and the last one is copied in full, bufferInfo.size bytes, however far it runs past endUs.

Take 44100 Hz stereo with 16-bit samples and buffers of 1024 frames, which is 4096 bytes or about 23219 microseconds. With startUs at 1000000, a buffer at pts 990000 fails the comparison today, although more than half of it lies inside the range. With endUs at 2000000, a buffer at pts 1990000 passes and all 4096 bytes reach onPcm, roughly 13 milliseconds too many.

The cut has to be optional. The waveform manager and the resampler both build this decoder with the plain constructor, and a waveform probably does not care about a few milliseconds, while changed buffer lengths could surprise code that assumes a steady size. So I want a setter, setExactRange, with the flag off initially. The flag is volatile because the decode loop reads it on another thread, and the documentation asks callers to set it before start so that one run behaves the same throughout.

I could loosen the comparisons to accept overlapping buffers and then cut during the copy, but that would touch both the paused and the normal condition and need a second timestamp for the listener. It is simpler to adjust bufferInfo before pts is read. Once the leading frames are skipped, presentationTimeUs is the time of the first frame kept, at or after startUs, so the existing comparisons accept the buffer as they stand and onPcm receives the right time. The paused rule of passing only every currentIndex-th buffer is also untouched.

The arithmetic works in whole frames, so a cut can never split a sample or swap channels. The frames to skip are rounded up. In the first example that is 441, pts becomes 1000000, and the remaining 583 frames give 2332 bytes. At the end I keep every frame up to and including endUs, which mirrors the inclusive comparison and means an accepted buffer never shrinks to nothing. In the second example 442 frames remain, or 1768 bytes. A buffer starting exactly at endUs yields one frame.

Sample rate and channel count should come from getOutputFormat for the dequeued index, because the decoded layout is what the bytes follow, and it can differ from what the source track declares. Samples count as two bytes unless the output format says float, in which case they are four. Other encodings should only appear if the codec is configured for them, which still has to be checked before anyone enables this for such a source. A buffer that ends before startUs is left alone, so the comparison rejects it as before. The end calculation only runs when endUs falls within the buffer, so a very large endUs meaning no limit cannot overflow the multiplication.

Two smaller things follow. The copy must begin at bufferInfo.offset, since skipped frames sit at the front of the codec's buffer; when nothing is cut, getOutputBuffer already positions the buffer there, so the default copy yields the same bytes. The comment on pcmBuffer also ties its replacement to the decoded size, which stops being accurate once a cut buffer is shorter than what was decoded, so it should speak of the size to deliver.

A test should pin both examples with the option on, checking length, timestamp and the first and last frames against the source. It should also cover a range that starts and ends within one buffer, a buffer starting exactly at endUs, and a float output format. With the option off, the same inputs should still give no callback for the early buffer and 4096 bytes for the late one.

@@ -8,6 +8,7 @@
 package audiowave;
 
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -35,6 +36,16 @@
      */
     public final static int TIMEOUT_US = 1_000;//译码超时时间
     public final DecoderCore codec = new DecoderCore();
+    private volatile boolean exactRange = false;
+
+    /**
+     * Off by default: buffers are delivered whole when their pts is in the range. When on, buffers
+     * that cross startUs or endUs are cut to the frames inside the range, both ends included, and
+     * the reported pts is that of the first frame kept. Set it before start.
+     */
+    public void setExactRange(boolean exactRange) {
+        this.exactRange = exactRange;
+    }
 
 
     public class DecoderCore extends HardAudioDecoder {
@@ -84,11 +95,40 @@
         }
 
         /**
-         * Reused for every buffer and replaced only when the decoded size changes, so the
+         * Reused for every buffer and replaced only when the size to deliver changes, so the
          * listener, called on the decode thread, must copy any bytes it keeps before the next
          * buffer.
          */
         public byte[] pcmBuffer = new byte[1024];
+
+        /**
+         * Cuts the frames outside startUs and endUs off the buffer that bufferInfo describes and
+         * moves its pts to the first frame kept. A buffer that ends before startUs is left as it
+         * is, for the range check to reject.
+         */
+        private void trimToRange(MediaFormat outputFormat) {
+            int rate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+            // Samples are 16-bit unless the codec reports float output.
+            boolean isFloat = outputFormat.containsKey(MediaFormat.KEY_PCM_ENCODING)
+                    && outputFormat.getInteger(MediaFormat.KEY_PCM_ENCODING) == AudioFormat.ENCODING_PCM_FLOAT;
+            int frameBytes = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT) * (isFloat ? 4 : 2);
+            long pts = bufferInfo.presentationTimeUs;
+            long frames = bufferInfo.size / frameBytes;
+            long skip = 0;
+            if (pts < startUs) {
+                skip = ((startUs - pts) * rate + 999_999L) / 1_000_000L;
+                if (skip >= frames) {
+                    return;
+                }
+                pts += skip * 1_000_000L / rate;
+                frames -= skip;
+            }
+            if (pts <= endUs && endUs - pts < frames * 1_000_000L / rate) {
+                frames = (endUs - pts) * rate / 1_000_000L + 1;
+            }
+            bufferInfo.set(bufferInfo.offset + (int) skip * frameBytes,
+                    (int) frames * frameBytes, pts, bufferInfo.flags);
+        }
 
         /**
          * Releases the extractor, then stops and releases the codec; an IllegalStateException from
@@ -130,6 +170,9 @@
                             endOfStream = true;
                             continue;
                         }
+                        if (exactRange) {
+                            trimToRange(codec.getMediaCodec().getOutputFormat(oi));
+                        }
                         long pts = bufferInfo.presentationTimeUs;
                         boolean ok;
                         // paused 时每隔 currentIndex 帧才返回一次数据
@@ -148,6 +191,8 @@
                                 if (pcmBuffer.length != bufferInfo.size) {
                                     pcmBuffer = new byte[bufferInfo.size];
                                 }
+                                // The offset lies past any frames cut from the front.
+                                buffer.position(bufferInfo.offset);
                                 buffer.get(pcmBuffer, 0, bufferInfo.size);
                                 buffer.clear();
                                 if (listener != null && !endOfStream) {
